The buffs granted while the god bow is in a player's inventory are always applied with their particles hidden, and that is fixed in the code. Packs or players who want to see that the bow's effects are active, for example to tell at a glance who carries it, have no way to turn the particles on. We want a simple switch, off by default so nothing changes for existing worlds, that other mod code or a config handler can flip at runtime. When it is on, every one of the bow's buffs should show its particles.

Today the procedure runs on every living-entity tick. When the entity is a Player and the inventory check with a fresh MIXEDOREGODBOW stack passes, it builds nine MobEffectInstance objects and hands each one to m_7292_, then calls m_21153_ with 1E09F. Every instance is built with the same two trailing flags, false and false. The existing comment explains these as "not ambient" and "hide its particles". So particle visibility is a literal repeated nine times, and nothing outside the file can influence it.

The need is therefore a single, caller-visible option for the visible flag. A public static boolean on the class is the lightest fit. The class already exposes everything as static members and is registered through @Mod.EventBusSubscriber, so there is no instance to carry a setting. Config code elsewhere in the mod can probably assign the field directly. I call it showBuffParticles and default it to false, so the constructed instances are identical to today's until someone opts in.

I could simply replace the second false in each of the nine lines with the field. That works, but it leaves nine near-identical two-line guards that each have to remember the option. Routing them through one small private helper, applyBuff(Entity, MobEffect, int), means the flag is read in exactly one place. The duration stays fixed at 400 and ambient stays false. The helper keeps the existing `entity instanceof LivingEntity _entity` guard and the m_7292_ call unchanged, so the calls behave exactly like the inline code. The helper takes the effect as a MobEffect, which is the type the MobEffects constants are passed as today, and that needs one new import next to MobEffectInstance.

I considered adding a parameter to the public execute(Entity) instead. That would change nothing for the tick handler, which is where the buffs actually come from, and it would push the choice onto every caller. A per-player setting would need stored data, which is far more than this asks. The static switch covers the stated need without touching the event path or any signatures.

The order and content of the effects stay as they are. That includes f_19618_ appearing twice with amplifier 99999999, as well as the 3 and 99999999 amplifiers. The m_21153_(1E09F) call also remains a separate, unchanged line after the buffs. The comment above the block currently says the two false flags hide particles, and that becomes false once the flag is configurable, so I rewrite it. The new comment keeps the duration and amplifier explanation and says particles follow the switch. The file header still holds, since nine instances are still passed to m_7292_.

Take a player whose inventory check passes. With showBuffParticles left at false, the first buff becomes MobEffectInstance(MobEffects.f_19596_, 400, 3, false, false), exactly as now. The same goes for the other eight, including f_19611_ at 400, 99999999, false, false. After something sets showBuffParticles to true, the next tick builds MobEffectInstance(MobEffects.f_19596_, 400, 3, false, true), and every other buff likewise ends in true. A zombie or a player without the bow still gets nothing in either case, because the outer condition is untouched.

Edge cases are few. The tick event probably fires on both logical sides, so the field may be read from more than one thread. A plain boolean read is harmless here, because a stale value only delays the change by a tick, and every application is rebuilt each tick anyway. Turning the switch off again takes effect the same way on the next reapplication, since each tick's instance carries the current value. The public execute(Entity) goes through the same private path, so it honours the switch too.

A test should pin down three things. With the default value, the instances passed to m_7292_ have visible set to false and otherwise match today's duration and amplifiers. With the switch on, all nine instances carry visible true while ambient stays false. Non-players and players failing the item check receive no effects regardless of the switch.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.belrivel.mixedore.init.MixedOreModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,13 @@
 @Mod.EventBusSubscriber
 public class XiaoggbProcedure {
 	/**
+	 * When true, the buffs granted by the god bow show their particles; when false (the default)
+	 * they stay hidden. Read on every application, so it may be changed at any time and takes
+	 * effect on the next tick.
+	 */
+	public static boolean showBuffParticles = false;
+
+	/**
 	 * Fires once per tick for every living entity, so the checks below repeat while the condition
 	 * holds.
 	 */
@@ -36,6 +44,15 @@
 	}
 
 	/**
+	 * Applies one bow buff for 400 ticks. The effect is never ambient; whether its particles show
+	 * follows showBuffParticles.
+	 */
+	private static void applyBuff(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 400, amplifier, false, showBuffParticles));
+	}
+
+	/**
 	 * The event argument is never read, so null from the public overload changes nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -44,27 +61,18 @@
 		// Non-players, and players failing the item test, get nothing.
 		if (entity instanceof Player _plr
 				&& _plr.m_150109_().m_36063_(new ItemStack(MixedOreModItems.MIXEDOREGODBOW.get()))) {
-			// Duration 400 ticks is 20 seconds at 20 ticks per second; amplifier 3 is level four;
-			// the two false flags mark the effect as not ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 3, false, false));
+			// Duration 400 ticks is 20 seconds at 20 ticks per second; amplifier 3 is level four.
+			// Each buff is not ambient and shows its particles only when showBuffParticles is set.
+			applyBuff(entity, MobEffects.f_19596_, 3);
+			applyBuff(entity, MobEffects.f_19603_, 3);
 			// Amplifier 99999999 is passed as given.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 400, 99999999, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 400, 99999999, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 99999999, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 400, 99999999, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 99999999, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 99999999, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 99999999, false, false));
+			applyBuff(entity, MobEffects.f_19618_, 99999999);
+			applyBuff(entity, MobEffects.f_19601_, 99999999);
+			applyBuff(entity, MobEffects.f_19606_, 99999999);
+			applyBuff(entity, MobEffects.f_19618_, 99999999);
+			applyBuff(entity, MobEffects.f_19607_, 99999999);
+			applyBuff(entity, MobEffects.f_19608_, 99999999);
+			applyBuff(entity, MobEffects.f_19611_, 99999999);
 			// 1E09F is the float one billion.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(1E09F);
